Clicking the arrow on a late-submission row and clicking the drop-down image on a group header should do the same thing. Both open or close the detail area and turn the icon to match. Today the listener spells out this toggle twice, once per holder type. Each copy re-reads the holder's card binding before every step and repeats the same null check. The open and closed angles and the animation length appear as bare numbers in four places. The toggle should be written once so the two row types cannot drift apart, with no visible change in behaviour.

The listener has two cases chosen by `kind`. Case 0 casts `owner` to `LateSubmissionAdapter.ItemViewHolder` and works on `expandableLayout` and `arrowIcon` of a `LateSubmissionItemBinding`. Case 1 casts to `LateSubmissionAdapter.GroupViewHolder` and works on `expandLayout` and `dropDownImage` of a `CardLateSubmissionGroupBinding`. Apart from those names, the two bodies are the same. Each one reads the binding, checks it for null, and checks the layout. It then asks `isExpanded()` and branches. Each branch reads the binding again and null-checks it, collapses or expands, then reads and null-checks it a third time before calling `BindingUtils.rotate` with 0 or 180 and 600.

That gives each case a nested ladder about fifty lines deep, mostly null checks that can never take a different path from the first one. The first read already throws if `cardBinding` is null. The holder's field is not reassigned by `collapse()` or `expand()` on a layout, so the later reads return the same object. The real logic per case is four lines: decide, flip, pick an angle, rotate. The literals 0 and 180 are each typed twice, and 600 four times. A change to the animation length would have to be made in four call sites across two cases, or to the expanded angle in two, and missing one leaves item rows and group rows animating differently.

The adapter wires case 0 to `arrowIcon` and case 1 to `dropDownImage`, passing the holder as owner. That wiring, the public `kind` and `owner` fields and the constructor must stay as they are.

I want the shared part pulled into one private static method. It takes the `ExpandableLayout` and does the flip: if `isExpanded()` it calls `collapse()`, otherwise `expand()`. It returns the angle the icon should now turn to. Each case then shrinks to this: read the binding once, throw as before if null, run the existing non-null check on the layout, call the helper, and pass its result to `BindingUtils.rotate` with the row's own icon.

I considered having the helper also take the icon and call `rotate` itself. That would need a parameter type for the icon. I only know that `arrowIcon` and `dropDownImage` are both accepted by `BindingUtils.rotate`. I do not know its declared first parameter type, and guessing `View` or `ImageView` could fail to compile. Returning the angle keeps the helper independent of the icon type. It also leaves the `rotate` call in each case, where the concrete binding field type is already known.

A second option would be a common interface over the two holders, or a lookup of layout and icon from the holder. That would reach into the adapter's classes, which this task should not touch. The helper over `ExpandableLayout` uses only what the file already imports and calls.

The order of effects matters, and the comment in case 0 says so. The icon turns after the layout change has started, unlike the profile screen's toggles, which rotate first. With the helper, the layout flip happens inside it, and its return value is stored in a local before `rotate` runs. The sequence stays isExpanded, then collapse or expand, then rotate. I keep that comment beside the `rotate` call in case 0 so it still describes the line under it.

I also give the numbers names as private static final int constants: collapsed angle 0, expanded angle 180, and rotation duration 600. Being private, they add nothing to the listener's visible surface. Passing an int where `rotate` might take a float or long still widens implicitly, just as the literals did. The helper returns the two angle constants, and both `rotate` calls pass the duration constant.

Exceptions must stay the same. A null `cardBinding` still reaches `Intrinsics.throwNpe()` followed by `throw null`, at the single read. A null layout still fails in `Intrinsics.checkExpressionValueIsNotNull` with the same label text, "holder.cardBinding!!.detailExpand". The label stays untouched even though it does not match the field name, since the comment says it is only the error label. A wrong holder type for the kind still throws ClassCastException at the first cast. The default case still does `throw null`.

The one theoretical difference is the case where `cardBinding` changes between the first read and the later ones. Today that would make the collapse or rotate act on a different binding, or throw at a later read. With a single read, everything acts on the binding seen first. That can only happen if something during `collapse()` or `expand()` rebinds the holder on the same thread. I regard that as not a real path, and acting on one consistent binding is the saner outcome anyway.

The header comment currently states that the card binding is read again from the holder before each step and that a null binding at any read throws. After the refactor that is false, so I rewrite that sentence. It will say the binding is read once per click and a null binding throws a NullPointerException. I also reword the description of the branches to say both kinds share one toggle that reports the angle. The comment above case 1 still holds, since it only describes which fields stand in for the item's. I keep the remark that collapsing turns `dropDownImage` to 0 and expanding to 180, moved next to the remaining `rotate` call.

Two examples. Take an item row whose area is open. Today `isExpanded()` is true, so `collapse()` is called on `expandableLayout`, then `rotate(arrowIcon, 0, 600)`. With the helper, `isExpanded()` is true, it collapses and returns 0, and the case calls `rotate(arrowIcon, 0, 600)`. Same calls, same order.

Now take a group header whose area is closed. Today `isExpanded()` is false, so `expand()` is called on `expandLayout`, then `rotate(dropDownImage, 180, 600)`. With the helper, it expands and returns 180, and the case calls `rotate(dropDownImage, 180, 600)`. Two taps in a row alternate 180 and 0 exactly as before.

A test should pin down the following, with a stub or mocked `ExpandableLayout` and holders carrying a non-null binding. For each kind, an expanded layout leads to exactly one `collapse()` and one rotate to 0. A collapsed layout leads to exactly one `expand()` and one rotate to 180. The flip always comes before the rotate. The duration passed is 600. A null `cardBinding` still throws NullPointerException. A mismatched holder still throws ClassCastException. An unknown kind still throws. Those cases cover everything a caller could observe.

@@ -1,9 +1,10 @@
 /*
  * Toggles the detail area of a late-submission row, with kind choosing between the item holder (0)
- * and the group holder (1) of LateSubmissionAdapter. Each branch reads whether the area is
- * expanded, flips it with collapse or expand, and then turns the row's icon to 0 or 180 through
- * BindingUtils.rotate, with 600 as the last argument. The card binding is read again from the
- * holder before each step, and a null binding at any read throws a NullPointerException. The
+ * and the group holder (1) of LateSubmissionAdapter. Both kinds share one toggle that reads
+ * whether the area is expanded, flips it with collapse or expand, and reports the angle, 0 or
+ * 180, to which the row's icon is then turned through BindingUtils.rotate, with 600 as the last
+ * argument. The card binding is read once per click, and a null binding throws a
+ * NullPointerException. The
  * owner's type must match the kind, because each branch casts it, and any other kind throws a
  * NullPointerException.
  */
@@ -28,6 +29,10 @@
      */
     public final int kind;
     public final Object owner;
+
+    private static final int COLLAPSED_ANGLE = 0;
+    private static final int EXPANDED_ANGLE = 180;
+    private static final int ROTATE_DURATION = 600;
 
 
     public ExpandToggleClickListener(final int n, final Object o) {
@@ -54,42 +59,11 @@
                     // The check throws if the layout is null, before isExpanded is read; its text
                     // is only the error label.
                     Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "holder.cardBinding!!.detailExpand");
-                    if (expandableLayout.isExpanded()) {
-                        LateSubmissionItemBinding lateSubmissionItemBinding = ((LateSubmissionAdapter.ItemViewHolder) this.owner).cardBinding;
-                        if (lateSubmissionItemBinding == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            lateSubmissionItemBinding.expandableLayout.collapse();
-                            lateSubmissionItemBinding = ((LateSubmissionAdapter.ItemViewHolder) this.owner).cardBinding;
-                            if (lateSubmissionItemBinding == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                // The icon turns after the layout change has started. The profile
-                                // screen's toggles use the reverse order, rotating first.
-                                BindingUtils.rotate(lateSubmissionItemBinding.arrowIcon, 0, 600);
-                            }
-                        }
-                    } else {
-                        LateSubmissionItemBinding lateSubmissionItemBinding = ((LateSubmissionAdapter.ItemViewHolder) this.owner).cardBinding;
-                        if (lateSubmissionItemBinding == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            lateSubmissionItemBinding.expandableLayout.expand();
-                            lateSubmissionItemBinding = ((LateSubmissionAdapter.ItemViewHolder) this.owner).cardBinding;
-                            if (lateSubmissionItemBinding == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                // 180 is the expanded angle; collapsing later turns the icon back
-                                // to 0, so repeated taps alternate between the two.
-                                BindingUtils.rotate(lateSubmissionItemBinding.arrowIcon, 180, 600);
-                            }
-                        }
-                    }
-
+                    final int angle = toggle(expandableLayout);
+                    // The icon turns after the layout change has started. The profile
+                    // screen's toggles use the reverse order, rotating first. 180 is the expanded
+                    // angle and 0 the collapsed one, so repeated taps alternate between the two.
+                    BindingUtils.rotate(binding.arrowIcon, angle, ROTATE_DURATION);
                     return;
                 }
             }
@@ -106,40 +80,10 @@
                 } else {
                     ExpandableLayout expandableLayout = binding.expandLayout;
                     Intrinsics.checkExpressionValueIsNotNull(expandableLayout, "holder.cardBinding!!.detailExpand");
-                    if (expandableLayout.isExpanded()) {
-                        CardLateSubmissionGroupBinding lateSubmissionBinding3 = ((LateSubmissionAdapter.GroupViewHolder) this.owner).cardBinding;
-                        if (lateSubmissionBinding3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            // Collapsing turns dropDownImage to 0 and expanding turns it to 180,
-                            // the same angles as kind 0.
-                            lateSubmissionBinding3.expandLayout.collapse();
-                            lateSubmissionBinding3 = ((LateSubmissionAdapter.GroupViewHolder) this.owner).cardBinding;
-                            if (lateSubmissionBinding3 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                BindingUtils.rotate(lateSubmissionBinding3.dropDownImage, 0, 600);
-                            }
-                        }
-                    } else {
-                        CardLateSubmissionGroupBinding lateSubmissionBinding3 = ((LateSubmissionAdapter.GroupViewHolder) this.owner).cardBinding;
-                        if (lateSubmissionBinding3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            lateSubmissionBinding3.expandLayout.expand();
-                            lateSubmissionBinding3 = ((LateSubmissionAdapter.GroupViewHolder) this.owner).cardBinding;
-                            if (lateSubmissionBinding3 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                BindingUtils.rotate(lateSubmissionBinding3.dropDownImage, 180, 600);
-                            }
-                        }
-                    }
-
+                    // Collapsing turns dropDownImage to 0 and expanding turns it to 180,
+                    // the same angles as kind 0.
+                    final int angle = toggle(expandableLayout);
+                    BindingUtils.rotate(binding.dropDownImage, angle, ROTATE_DURATION);
                     return;
                 }
             }
@@ -150,4 +94,17 @@
 
         }
     }
+
+    /**
+     * Flips the area with collapse or expand, depending on isExpanded, and returns the angle the
+     * row's icon should turn to: COLLAPSED_ANGLE after collapsing, EXPANDED_ANGLE after expanding.
+     */
+    private static int toggle(final ExpandableLayout layout) {
+        if (layout.isExpanded()) {
+            layout.collapse();
+            return COLLAPSED_ANGLE;
+        }
+        layout.expand();
+        return EXPANDED_ANGLE;
+    }
 }
